RequireValidatedComposer can only show two fixed texts: the shared "required" string for an empty field and the shared "invalid" string for a rejected one. A user who types half a number is told the field is invalid, but not what is missing. A screen should be able to supply its own wording for either failure, and that wording should be able to depend on what is currently typed. Where a screen supplies nothing, or only blank text, the shared strings should still appear. Existing ways of constructing the composer must keep compiling and behave as they do today.

The composer distinguishes two failures and has exactly one sentence for each. In the mapping step, an empty field passes view.context.getString(R.string.field_is_required) to setErrorStyle, and a field whose valid flag is false passes view.context.getString(R.string.invalid_field). Both resource ids are written straight into the call, so nothing a caller passes to the constructor can influence the text.

That is weakest in the invalid case. The caller chooses the isValid observable, so it knows the rule being enforced, but only a Boolean reaches the composer. The reason is lost, and every rule on every field ends in the same generic message. The required case is milder, though a screen may still want to name the thing it is asking for.

A caller could try to work around this by setting view.error itself, but that fights with the class. The header comment states that setErrorStyle is the only place that writes view.error, and that a text watcher clears the message on any edit. Wording written from outside would bypass the warning colour and icon that are handed to setErrorStyle. The wording therefore has to come into the composer and go through the same call.

The simplest form would be two fixed strings, but that covers only half the need. The useful hint often depends on the content, such as how many digits are still missing, and a string fixed at construction cannot say that. The class already takes emptyCheck as a function of the field's text, so a function from the text to a message follows an established shape. Fixed wording is then just a lambda that ignores its argument.

Another option is to replace isValid with a list of rules, each with its own message. I decide against it because it changes how validity is paired with upstream values, which is a much larger question than wording. A function of the text can already tell a short entry from a malformed one, so the extra machinery buys little here.

I group the two functions in a small nested class, Messages, with required and invalid both optional. Two loose lambdas beside emptyCheck would make three function parameters in a row, and two of them would have the same type and be easy to swap. As a named pair they read clearly where they are built, and because the class only holds vals, one instance can serve several composers.

The constructor needs the most care. BaseMissingInfoActivity constructs this class, and which argument form it uses still has to be checked, so I want every form to survive. Putting a new parameter after emptyCheck would break a call that passes emptyCheck as a trailing lambda, and putting one with a default in the middle would break a purely positional call.

So the primary constructor takes messages in second position without a default, and a secondary constructor keeps the present signature with the same defaults, Observable.just(true) and null. A call that omits messages cannot match the primary constructor and resolves to the secondary one, which delegates with an empty Messages(). A call with an Observable in second position does not fit the Messages type, so it resolves the same way. In both constructors emptyCheck stays last.

Take a field containing "12345" whose isValid gives false. Under the present lines the user sees the invalid_field string. With Messages(invalid = { "Enter ${10 - it.length} more digits" }) the composer passes "12345" to that function and shows "Enter 5 more digits" with the same warning colour and icon. Built without messages, the same field still shows invalid_field.

Now take a field holding two spaces and an emptyCheck of { it.isBlank() }. It counts as empty today and shows field_is_required, and with no messages that is still the result. If the caller supplies required, that function receives the two spaces as typed, not a trimmed or empty string. I read the text once into a local and give the same value to isEmpty and to the message function, so the verdict and the wording always refer to the same input.

A supplied function may return null when it has nothing specific to say, and that has to mean the shared string. Blank text needs the same treatment. An empty error would leave the field failing and possibly focused with no explanation on screen, and a message made only of spaces is no better. A single helper, messageOrDefault, applies this rule to both failures so that they cannot drift apart.

The place where the function is called matters too. I keep it inside the existing view.error.isNullOrEmpty() condition, so it runs only when a message is about to be shown. A message already on screen therefore stays until an edit clears it, as today. The consequence is that wording based on something other than the field's text, such as another field, can be out of date until the user types here. I note on Messages that the functions should depend on the text they are given.

The mapping step is also where emptyCheck runs, after observeOn has moved the work to the main thread, so a supplied function can read string resources but must not do slow work. If it throws, the exception fails the stream, just as one from emptyCheck would. I do not catch it, because replacing a programming error with the shared string would hide it.

Tests should pin down the default wording for both failures through the old constructor shapes, including emptyCheck as a trailing lambda. They should also check that each custom function receives the exact text, that supplying only one leaves the other on its shared string, and that null, "" and "  " all fall back. One more case should run the check twice without an edit and assert that the message function is called only once. The emitted focus value should be the same with and without custom wording, since messages take no part in that decision.

@@ -1,7 +1,10 @@
 /*
  * Checks one text field inside a TextInputLayout each time the upstream emits. When the text is
  * empty, or the first value of isValid is false, it shows a warning-styled required or invalid
- * message. Each upstream value tells whether an earlier field already took focus, and a failing
+ * message. Messages lets the caller word either one from the text in the field, and the shared
+ * strings are used where it does not.
+ *
+ * Each upstream value tells whether an earlier field already took focus, and a failing
  * field requests focus only when none has, so composers can be chained one per field. A text
  * watcher added at construction clears the message on any edit and is removed when the stream is
  * disposed. setErrorStyle is the only place that writes view.error.
@@ -22,6 +25,7 @@
 
 class RequireValidatedComposer(
     private val view: TextInputLayout,
+    private val messages: Messages,
     private val isValid: Observable<Boolean> = Observable.just(true),
     private val emptyCheck: ((String) -> Boolean)? = null
 ) : ObservableTransformer<Boolean, Boolean> {
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Checks the field with the shared required and invalid strings.
+     *
+     * The primary constructor has no default for messages, so a call without them always resolves
+     * to this one. emptyCheck is last in both, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        view: TextInputLayout,
+        isValid: Observable<Boolean> = Observable.just(true),
+        emptyCheck: ((String) -> Boolean)? = null
+    ) : this(view, Messages(), isValid, emptyCheck)
+
+    /**
      * Pairs each upstream value with only the first value of isValid, so if isValid never emits,
      * that item produces no output. The view work after observeOn runs on the main thread.
      */
@@ -86,13 +102,16 @@
                 // Emptiness is checked before validity, so an empty field shows the required
                 // message even when isValid is false. A message that is already shown is left in
                 // place.
-                if (isEmpty(editText.text.toString())) {
+                //
+                // The text is read once, so the message is worded from the same text that failed.
+                val text = editText.text.toString()
+                if (isEmpty(text)) {
                     focus = true
                     if (view.error.isNullOrEmpty())
                         setErrorStyle(
                             warningColor,
                             warningIcon,
-                            view.context.getString(R.string.field_is_required)
+                            requiredMessage(text)
                         )
                 } else if (!valid) {
                     focus = true
@@ -100,7 +119,7 @@
                         setErrorStyle(
                             warningColor,
                             warningIcon,
-                            view.context.getString(R.string.invalid_field)
+                            invalidMessage(text)
                         )
                 }
 
@@ -124,6 +143,31 @@
     private fun isEmpty(text: String) = emptyCheck?.invoke(text) ?: text.isEmpty()
 
     /**
+     * The message for a field that counts as empty. The text is passed on as typed, because a
+     * custom emptyCheck may treat text such as whitespace as empty.
+     */
+    private fun requiredMessage(text: String) =
+        messageOrDefault(messages.required, text, R.string.field_is_required)
+
+    /**
+     * The message for a field that has text but was rejected by isValid.
+     */
+    private fun invalidMessage(text: String) =
+        messageOrDefault(messages.invalid, text, R.string.invalid_field)
+
+    /**
+     * Uses the caller's wording when it gives any. Null and blank results fall back to the shared
+     * string, so a failing field never ends up without an explanation.
+     */
+    private fun messageOrDefault(
+        wording: ((String) -> String?)?,
+        text: String,
+        defaultMessage: Int
+    ): String =
+        wording?.invoke(text)?.takeIf { it.isNotBlank() }
+            ?: view.context.getString(defaultMessage)
+
+    /**
      * Repeating the current message does nothing. Showing a message sets the icon and text colour
      * before the text appears. Clearing one restores the icon at once and restores the text colour
      * 100 ms later, after the message has already been removed.
@@ -150,4 +194,25 @@
             view.error = error
         }
     }
+
+    /**
+     * Wording for the two ways a field can fail. Each function receives the text in the field and
+     * returns the message to show, or null to use the shared string. Leaving a function out has
+     * the same effect as returning null.
+     *
+     * The functions run on the main thread, and only when a message is about to be shown. That
+     * message then stays until the field is edited, so the wording should depend on nothing but
+     * the given text.
+     */
+    class Messages(
+        /**
+         * Words the message for a field that counts as empty.
+         */
+        val required: ((String) -> String?)? = null,
+
+        /**
+         * Words the message for a field whose text was rejected by isValid.
+         */
+        val invalid: ((String) -> String?)? = null
+    )
 }
